The match pager tracks pages only halfway. A fragment manager field and a tag map exist, but only the FragmentManager-only constructor sets them. The match screen uses the seven-argument constructor, so both stay null there, and no tag is ever recorded. There is no way to get back the live page for a tab.

The adapter should record each page as the pager creates it and let the screen ask for the current fragment of a position, with either constructor. Each tab must still receive exactly the same seven strings under the same keys.

The adapter's job is narrow. It has three tabs with the titles "Détail", "Composition" and "Feuille de Match". For each one, getItem builds a fresh fragment and attaches a Bundle holding the match id, the two names, the two images, the date and the time. Two constructors exist. The seven-argument one stores the match strings and calls super(fm). The FragmentManager-only one leaves the strings null and sets mFragmentManager and mFragmentTags, which the header comment says the other constructor leaves unset.

That split is the first weakness. The match screen builds the adapter with the seven-argument form, passing getChildFragmentManager(). In that case mFragmentManager and mFragmentTags are both null. Any use of the tag map would throw a NullPointerException in the one configuration the program actually uses.

The second weakness is that the map is never filled in either configuration. Nothing in the class puts a tag into mFragmentTags. The fields describe an intent, finding a page's fragment again through the manager, that the code never carries out.

That lookup matters for a pager. The comment in getItem already explains why: FragmentPagerAdapter calls getItem only when it holds no fragment for the position. After that the manager keeps the fragment. Holding on to the object getItem returned is therefore not a reliable handle, because after the manager restores state the live page is a different instance. The reliable handle is the tag the manager knows the fragment by, and that is exactly what a Map<Integer,String> fits.

The natural place to learn the tag is instantiateItem. The base class returns either the fragment it found again in the manager or the one getItem just built. In both cases getTag() on the returned object is the tag under which the manager holds it. I override instantiateItem, call super, record the tag under the position when the result is a Fragment, and return the result unchanged. The pager sees exactly what it saw before.

A new public getFragment(int position) reads the tag and asks mFragmentManager.findFragmentByTag for it. It returns null when no tag has been recorded yet. For this to work with the seven-argument constructor, that constructor calls this(fm) instead of super(fm), so both paths set the manager and a fresh HashMap before the match strings are assigned. The FragmentManager-only constructor keeps its behaviour: its strings stay null, so its javadoc remains true. The header comment needs rewording, because "which the other constructor leaves unset" becomes false.

I considered a Map<Integer,Fragment> of instances instead of tags. It would be simpler, but after a configuration change it holds dead fragments while the manager reattaches restored ones, and the caller would act on a page nobody sees. The tag map that already exists avoids this, so I keep its type and give it its intended role.

The second part of the work is getItem itself. The three cases repeat the same seven putString calls with the same literal keys. The comment inside case 0 even warns that a key rename must be made in each case. I move Bundle construction into one private helper, buildMatchArguments. Each case then only chooses the fragment class, and a single setArguments call after the switch attaches the bundle.

The keys become public static final constants whose values are the same literals: "IdMatch", "Nom1", "Nom2", "image1", "image2", "date", "heure". The tab fragments probably read those literals directly, so the stored values must not change, and I say so next to the constants. The comment about identical keys in all three cases no longer describes anything and goes away. The setArguments call is guarded by a null check because a position outside 0 to 2 still yields null from the switch, as the existing comment says.

Two examples make the behaviour concrete. Take a match built with IdMatch "42", Nom1 "A", Nom2 "B" and the other strings set. Today, position 1 yields a CompositionMatch whose arguments map "IdMatch" to "42", "Nom1" to "A", "Nom2" to "B", and so on. After the change it yields a CompositionMatch with exactly the same seven entries, now built by the helper.

The second example is the lookup. Today there is no lookup, and mFragmentTags is null with this constructor. After the change, getFragment(2) returns null before the user reaches the second tab, because no tag has been recorded. Once the pager instantiates that tab, getFragment(2) returns the feuilleMatch the manager holds.

Some edge cases need thought. FragmentPagerAdapter detaches rather than removes pages that leave the offscreen range, so a recorded tag stays valid and findFragmentByTag still finds the detached fragment. If the manager has genuinely dropped the fragment, findFragmentByTag returns null, which matches the method's contract. The map belongs to one adapter instance. A new adapter after rotation starts empty and refills as the pager instantiates pages, which it does right after setAdapter for the visible and adjacent tabs. The instanceof check also covers a null result. The new method needs an import of android.view.ViewGroup for the instantiateItem signature, and nothing else from outside the file.

getCount, getPageTitle and the titles array keep their values, so tab order and labels are unaffected.

A test should instantiate each of the three positions through a real FragmentManager and check three things. First, getFragment returns the same object the pager attached. Second, each fragment's arguments contain the seven keys with the strings passed to the constructor. Third, an adapter built with only a FragmentManager still delivers null for all seven. It should also check that getFragment returns null for a position that has not been instantiated.

@@ -2,9 +2,9 @@
  * Supplies the three tab pages shown for one match: detail, composition and match sheet. getItem
  * builds a new fragment for a position and gives it a Bundle with the same seven strings under
  * fixed keys: match id, the two names, the two images, the date and the time. The seven-argument
- * constructor stores that match data. The constructor that takes only a FragmentManager leaves the
- * match data null and instead sets mFragmentManager and mFragmentTags, which the other constructor
- * leaves unset.
+ * constructor stores that match data; the constructor that takes only a FragmentManager leaves the
+ * match data null. Both set mFragmentManager and mFragmentTags: the tag of every page the pager
+ * instantiates is recorded, so getFragment can hand back the live fragment for a position.
  */
 package com.dalreza.csslive;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +29,18 @@
 	    final int PAGE_COUNT = 3;
 	    
 	    String IdMatch,Nom1,Nom2,image1,image2,date,heure;
+
+	    // Keys of the page bundles; the tab fragments read these exact strings, so keep the values.
+	    public static final String ARG_ID_MATCH = "IdMatch";
+	    public static final String ARG_NOM1 = "Nom1";
+	    public static final String ARG_NOM2 = "Nom2";
+	    public static final String ARG_IMAGE1 = "image1";
+	    public static final String ARG_IMAGE2 = "image2";
+	    public static final String ARG_DATE = "date";
+	    public static final String ARG_HEURE = "heure";
 	
 	    public DetailMatchs(String Id_Match,String Nom1_Match,String Nom2_Match,String image1_Match,String image2_Match,String date_Match,String heure_Mtach, FragmentManager fm) {
-			super(fm);
+			this(fm);
 			IdMatch=Id_Match;
 			Nom1=Nom1_Match;
 			Nom2=Nom2_Match;
@@ -62,51 +72,58 @@
 	        // getCount().
 	        switch (position){
 	            case 0:
-	            	 DetailMatchLive fragmenttab1 = new DetailMatchLive();
-	            	 fragment=fragmenttab1;
-	            	 Bundle args1 = new Bundle();
-	            	 // The seven key strings are identical in all three cases, so a key rename
-	            	 // must be made in each case.
-	            	 args1.putString("IdMatch", IdMatch);
-	     	        args1.putString("Nom1", Nom1);
-	     	       args1.putString("Nom2", Nom2);
-	     	      args1.putString("image1", image1);
-	     	     args1.putString("image2", image2);
-	     	    args1.putString("date", date);
-	     	   args1.putString("heure", heure);
-	     	        fragmenttab1.setArguments(args1);
+	            	 fragment = new DetailMatchLive();
 	                break;
 	                
 	            case 1: 
-	            	 CompositionMatch fragmenttab2 = new CompositionMatch();
-	            	 Bundle args2 = new Bundle();
-	            	 args2.putString("IdMatch", IdMatch);
-	     	        args2.putString("Nom1", Nom1);
-	     	       args2.putString("Nom2", Nom2);
-	     	      args2.putString("image1", image1);
-	     	     args2.putString("image2", image2);
-	     	    args2.putString("date", date);
-	     	   args2.putString("heure", heure);
-					fragmenttab2.setArguments(args2);
-	            	 fragment=fragmenttab2;
+	            	 fragment = new CompositionMatch();
 	                break;
 	                
 	            case 2: 
-	            	 feuilleMatch fragmenttab3 = new feuilleMatch();
-	            	 Bundle args3 = new Bundle();
-	            	 args3.putString("IdMatch", IdMatch);
-	     	        args3.putString("Nom1", Nom1);
-	     	       args3.putString("Nom2", Nom2);
-	     	      args3.putString("image1", image1);
-	     	     args3.putString("image2", image2);
-	     	    args3.putString("date", date);
-	     	   args3.putString("heure", heure);
-					fragmenttab3.setArguments(args3);
-	            	 fragment=fragmenttab3;
+	            	 fragment = new feuilleMatch();
 	                break;
       
 	        }
+	        if (fragment != null) {
+	        	// Every page receives the same seven strings under the same keys.
+	        	fragment.setArguments(buildMatchArguments());
+	        }
 	        return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class returns the fragment it found again in the FragmentManager or the one
+			// getItem just built; either way its tag is the one the manager holds it under.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				mFragmentTags.put(position, ((Fragment) item).getTag());
+			}
+			return item;
+		}
+
+		/**
+		 * Returns the fragment the FragmentManager currently holds for a position, or null when the
+		 * pager has not instantiated that page yet.
+		 */
+		public Fragment getFragment(int position) {
+			String tag = mFragmentTags.get(position);
+			if (tag == null) {
+				return null;
+			}
+			return mFragmentManager.findFragmentByTag(tag);
+		}
+
+		private Bundle buildMatchArguments() {
+			Bundle args = new Bundle();
+			args.putString(ARG_ID_MATCH, IdMatch);
+			args.putString(ARG_NOM1, Nom1);
+			args.putString(ARG_NOM2, Nom2);
+			args.putString(ARG_IMAGE1, image1);
+			args.putString(ARG_IMAGE2, image2);
+			args.putString(ARG_DATE, date);
+			args.putString(ARG_HEURE, heure);
+			return args;
 		}
 
 	    @Override
